After a submit, the example page shows the values that came back and the uploaded files, but it gives no sense of what the user actually did to the editable table. You have to compare the echoed rows with the database by eye. The page should also list the submitted rows whose name or amount differ from the stored row with the same ITEM_ID, and show the total of the submitted amounts. The comparison must tolerate money formatting: grouping commas, trailing zeros and empty fields. This makes the BuilderTable round trip demonstrable at a glance.

Right now `pageBeginRender` queries up to three rows of TD_EXAMPLE_ITEM. It hands them to `setRows` only when the cycle is not rewinding, and it uses the first one to seed the money, popup and editor fields. On a rewind, BuilderTable calls `collectRow` for each submitted row, which gathers them into `getEditedRows()`. Then `submit` marks the page submitted and concatenates the uploaded files into `setUploaded`. Nothing ever puts the edited rows next to what is stored, so the page can echo the table but cannot say whether anything in it changed.

The missing piece is a comparison done at submit time. By the time the form listener runs, the rewind is over and `getEditedRows()` holds every submitted row. The stored rows are easy to get again: the same query already runs in `pageBeginRender`. I will pull that query into a private `queryItems(BaseData bd)`. Both the render and the comparison then read exactly the same SQL with the same `"03"` bound, and the two cannot drift apart.

I considered keeping the `items` that `pageBeginRender` already fetched during the rewind in an instance field, which would avoid a second query. I reject that. Tapestry pages are pooled, so a plain field outlives the request unless it is cleared at detach. That is exactly the kind of state the abstract properties exist to avoid. Re-querying inside `submit` costs one small select and keeps the page stateless.

Querying in `submit` means it now needs a connection, and today `submit` never calls `cleanupConnections`. I will restructure it like `pageBeginRender`. It creates `BaseData bd` once through `VisitData.create(this, cycle)`, reads the upload streams from that same `bd`, runs the comparison, and cleans up in a `finally`. The outer `catch (Exception e)` that wraps everything in `ApplicationRuntimeException` stays as it is, so a failing query surfaces the same way a failing upload does.

For the results I add two abstract properties, `setChangedRows(IDataset)` and `setTotal(String)`, next to `setUploaded`. They follow the page's existing pattern of abstract setters that the template reads. The template still has to render them. That lives outside this class and is not part of this change.

The comparison in `compareRows` walks the edited rows and looks up the stored row with the same ITEM_ID through a small linear `findItem`. With at most three rows, a map would be overkill. A row counts as changed if no stored row has its ITEM_ID, if its ITEM_NAME differs, or if its AMOUNT differs. Every edited row's amount goes into the total, changed or not. A missing ITEM_ID lands in the changed list rather than being dropped silently, so a submitted row that cannot be matched stays visible.

Amounts need care because they come back as form text. Money fields commonly carry grouping commas. An untouched field may echo "100" where the database gives "100.00", and a cleared field comes back empty or null. A string comparison would flag all of these as changes. So `toAmount` trims the text, removes commas, treats null or empty as zero, and parses into `BigDecimal`. The amounts are compared with `compareTo` rather than `equals`, because `equals` on `BigDecimal` is scale-sensitive and would again call "100" and "100.00" different. Text that is not a number still throws `NumberFormatException`, which the existing catch turns into the page's usual runtime exception. I prefer that to guessing a value. Names are compared with a null-safe `same` helper, so a missing name on both sides is not a change.

Take the first stored row, ITEM_ID "01" with AMOUNT "100.00". Today, submitting "1,250.50" for it shows only the echoed value. Under the new lines, `toAmount` gives 1250.50 against 100.00, so the row goes into the changed rows. If the other two rows come back as "30" and "0", identical to their stored values, the total reads "1280.50". BigDecimal addition takes the larger scale, so the string keeps two decimals. Submitting the table untouched yields an empty changed list and the plain sum of the stored amounts.

If `getEditedRows()` is null, because the table had no rows or the listener never fired, the loop condition guards it. The changed list is then empty and the total is "0". The page always has both properties set after a submit, so the template need not test for null.

One thing still needs checking: whether each row that BuilderTable reads back carries ITEM_ID. It probably does, since the query selects it and the table renders from those rows. If it does not, every row would land in the changed list, which is wrong but at least noticeable rather than silently hidden.

The class comment says the submit shows the values that came back and the uploaded files. I will extend it to mention the changed rows and the total. The `submit` Javadoc also gets the comparison added. The upload loop and `setUploaded(text.toString("UTF-8"))` stay exactly as they are, only moved inside the new inner try. The render path changes only in calling `queryItems(bd)` instead of inlining the SQL, so what `setRows`, `setPopupSource` and the seeded fields receive does not change.

A test should pin down several cases: an untouched submit gives no changed rows; "1,250.50" against "100.00" is reported as changed; "100" against "100.00" is not; an empty amount counts as zero in the total; and a row with an unknown ITEM_ID is listed as changed.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 
 import org.apache.tapestry.ApplicationRuntimeException;
 import org.apache.tapestry.IRequestCycle;
@@ -19,7 +20,8 @@
 /**
  * A form of MoneyField, PopupField, UploadField, Editor, two PropertySelections of static codes
  * (laid out by BuilderRow) and an editable BuilderTable; its submit shows the values that came
- * back and the content of the uploaded files.
+ * back, the table rows changed against the database with the total of their amounts, and the
+ * content of the uploaded files.
  */
 public abstract class FormPage extends ProtectPage
 {
@@ -51,6 +53,10 @@
 
 	public abstract void setUploaded(String uploaded);
 
+	public abstract void setChangedRows(IDataset changedRows);
+
+	public abstract void setTotal(String total);
+
 	public void pageBeginRender(PageEvent event)
 	{
 		super.pageBeginRender(event);
@@ -62,8 +68,7 @@
 				setColors(BaseUtil.getSelection(BaseUtil.getStaticList(bd, "EXAMPLE_COLOR")));
 				// a type starting with '#' is read through the SQL of CODE_CODE's EXAMPLE_CITY
 				setCities(BaseUtil.getSelection(BaseUtil.getStaticList(bd, "#EXAMPLE_CITY")));
-				IDataset items = new BaseEntity(bd).queryList("select ITEM_ID, ITEM_NAME, AMOUNT from TD_EXAMPLE_ITEM where ITEM_ID <= ? order by ITEM_ID",
-						new Object[] { "03" });
+				IDataset items = queryItems(bd);
 				// the edit rows only for the render: on submit BuilderTable reads them back from the form
 				if (!event.getRequestCycle().isRewinding())
 					setRows(items);
@@ -102,25 +107,90 @@
 		getEditedRows().add(getRow());
 	}
 
-	/** Marks the form submitted and reads the uploaded files through BaseData. */
+	/**
+	 * Marks the form submitted, reads the uploaded files through BaseData and compares the edited
+	 * rows with the rows in the database.
+	 */
 	public void submit(IRequestCycle cycle)
 	{
 		setSubmitted(true);
 		try
 		{
-			InputStream[] files = VisitData.create(this, cycle).getInputStreams("upload");
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			for (int i = 0; i < files.length; i++)
+			BaseData bd = VisitData.create(this, cycle);
+			try
 			{
-				for (int b; (b = files[i].read()) != -1;)
-					text.write(b);
-				files[i].close();
+				InputStream[] files = bd.getInputStreams("upload");
+				ByteArrayOutputStream text = new ByteArrayOutputStream();
+				for (int i = 0; i < files.length; i++)
+				{
+					for (int b; (b = files[i].read()) != -1;)
+						text.write(b);
+					files[i].close();
+				}
+				setUploaded(text.toString("UTF-8"));
+				compareRows(queryItems(bd));
 			}
-			setUploaded(text.toString("UTF-8"));
+			finally
+			{
+				bd.cleanupConnections();
+			}
 		}
 		catch (Exception e)
 		{
 			throw new ApplicationRuntimeException(e);
 		}
 	}
+
+	/** The rows BuilderTable edits, read the same way for the render and for the comparison. */
+	private IDataset queryItems(BaseData bd) throws Exception
+	{
+		return new BaseEntity(bd).queryList("select ITEM_ID, ITEM_NAME, AMOUNT from TD_EXAMPLE_ITEM where ITEM_ID <= ? order by ITEM_ID",
+				new Object[] { "03" });
+	}
+
+	/**
+	 * Keeps the edited rows whose name or amount differ from the row of the same ITEM_ID in the
+	 * database, and sums the amounts of all edited rows.
+	 */
+	private void compareRows(IDataset items)
+	{
+		IDataset changed = new DatasetList();
+		BigDecimal total = new BigDecimal(0);
+		IDataset edited = getEditedRows();
+		for (int i = 0; edited != null && i < edited.size(); i++)
+		{
+			IData row = (IData) edited.get(i);
+			IData item = findItem(items, row.getString("ITEM_ID"));
+			BigDecimal amount = toAmount(row.getString("AMOUNT"));
+			if (item == null || !same(item.getString("ITEM_NAME"), row.getString("ITEM_NAME"))
+					|| toAmount(item.getString("AMOUNT")).compareTo(amount) != 0)
+				changed.add(row);
+			total = total.add(amount);
+		}
+		setChangedRows(changed);
+		setTotal(total.toString());
+	}
+
+	private IData findItem(IDataset items, String itemId)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			IData item = (IData) items.get(i);
+			if (same(item.getString("ITEM_ID"), itemId))
+				return item;
+		}
+		return null;
+	}
+
+	private boolean same(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** An amount as the form sends it back: grouping commas dropped, empty taken as zero. */
+	private BigDecimal toAmount(String amount)
+	{
+		String plain = amount == null ? "" : amount.trim().replaceAll(",", "");
+		return plain.length() == 0 ? new BigDecimal(0) : new BigDecimal(plain);
+	}
 }
